When `FragmentNavigator.navigate` cannot open a screen, it simply returns. A missing required extra, an unsupported or null screen, a context that is not a `MainActivity` and an unset `fragmentManager` all look the same from outside, and none can be told apart from success. The code that handles deep links therefore cannot offer a fallback or explain why nothing opened. Let interested code learn that a navigation was dropped, for which screen and why, including the names of all required extras that were missing. Existing calls must compile unchanged, and behaviour must stay as it is when nobody listens.

`navigate` has several ways to finish without opening anything, and all of them are silent. The header comment admits as much for a missing extra: navigation is dropped without any signal. A deep link is a case where this hurts, because its content comes from outside the app and can easily be incomplete. The user taps a link, nothing happens, and the calling code has no fact to act on.

I count four distinct causes. A required parcelable is absent, as with `?: return` on `TRAINER` in the trainer branch. The screen value is null or has no branch, so `else -> return` is taken. The two router screens find that `context` is not a `MainActivity`, or that it has no router, and the safe-call chain evaluates to null. Finally, `fragmentManager` is null and the `?.` chain at the end skips the whole transaction.

These causes call for different reactions. A missing extra points at the link or at the code that fills the `Bundle`. A missing `fragmentManager` or `MainActivity` points at the wiring or at the moment of the call. A plain "it failed" would still leave someone guessing, so the reason has to travel with the signal, and for extras the key names matter too.

The most direct idea is to make `navigate` return a result. I decide against it because the function returns `Unit` today, and a caller that uses the call as an expression body or as the last expression of a lambda could stop compiling or change its inferred type. A result is also easy to ignore by accident. A callback leaves the signature of `navigate` exactly as it is.

A constructor parameter for the callback would also work technically, but it fits this class badly. The dependency provider builds the navigator with an empty `FragmentNavigator()`, and `context` and `fragmentManager` are both set later as nullable properties. So I make `onNavigationDropped` a third nullable property beside them, null by default. With null, `drop` does nothing and `navigate` ends just as quietly as it does now.

For the reason I use a sealed class, `DropReason`, and not an enum, because only one of the cases carries data. `MissingExtras` holds a list of keys, while `UnsupportedScreen`, `NoRouter` and `NoFragmentManager` are plain objects. With an enum I would need a second callback argument that is meaningless in three cases out of four. A listener can use `when` on the reason and read `keys` only where they exist.

There are two places where the missing extras could be detected. Each `?: return` could report its own key, which keeps the knowledge in one spot but stops at the first absent key. I prefer a check at the start of `navigate`, driven by `requiredExtras`, because it reports everything that is missing in one go. For `TOPIC_SCREEN` with an empty `Bundle`, the listener gets `SUBJECT` and `TOPIC` together and does not discover the second key only after the first has been fixed.

The price is that the list of required keys sits apart from the branches that read them. If someone makes an extra mandatory in a branch and forgets `requiredExtras`, that drop is silent again, which is no worse than today but easy to overlook. I state this duty in the comment on `requiredExtras`. The early returns in the branches stay useful, since they give the compiler a non-null value to pass on.

The check has to agree with what the branches regard as missing. They test whether `getParcelable` gives null, so I test the same thing with `getParcelable<Parcelable>(it) == null`. Using `containsKey` would be subtly wrong: a key that is present with a null value would pass the check, and the trainer branch would then return without a report. Extras that have a fallback, such as `SECTION_UUID` or the subject of the video list, must not be in the list, because their absence does not stop navigation.

Take `TRAINER_SCREEN` with an empty `Bundle`. Under the present lines `getParcelable<Trainer>("TRAINER")` gives null, `?: return` leaves the function, and the caller sees the same as after a success. Under the new lines `requiredExtras` gives a list with `TRAINER`, the filter keeps it, and the listener receives `TRAINER_SCREEN` with `MissingExtras` whose `keys` are `["TRAINER"]`. No transaction starts in either case.

Now take `TRAINER_LIST_SCREEN` with `context` set to null. Today `context as? MainActivity` is null, `openSection` is never called, and the null check on `fragmentId` and `fragment` returns. With the new lines the missing router leads straight to `drop` with `NoRouter`. When the router does exist, `openSection` gets the same `Navigator.Section2.TRAINERS` as before, and the later return after the null check stays unreported, because there it means the router has taken over. `PROFILE_SCREEN` works the same way.

The `fragmentManager` check comes last, after the fragment has been built, so a request that lacks both an extra and a manager is reported as `MissingExtras`. That matches the order in which the function gives up today. Reading the property once into `manager` also lets the transaction chain use ordinary calls. It still replaces or adds according to `hasReplace`, and it keeps the same tag and back stack name.

The listener runs synchronously, and every call to `drop` is the last thing `navigate` does. A listener may therefore call `navigate` again to open some fallback screen without disturbing a half-finished transaction. It has to avoid choosing a fallback that is dropped for the same reason, or it will call itself without end. The navigator also keeps whatever the listener captures, just as it keeps `context`, so whoever sets it should clear it at the same time.

Tests should pin each reason with the screen that was passed in: a null screen gives `UnsupportedScreen`, a null `context` gives `NoRouter` for both router screens, and `GIFT_SCREEN` without a manager gives `NoFragmentManager`. `TOPIC_SCREEN` deserves three cases, with both keys missing, only `SUBJECT` missing and only `TOPIC` missing. Two negative cases matter as well: `VIDEO_LIST_SCREEN` without a subject must not produce `MissingExtras`, and a navigation that commits must not call the listener. One last test should leave the listener null and confirm that a dropped navigation still returns normally.

@@ -4,12 +4,14 @@
  * Each commit goes on the back stack under the fragment's class name. `context` and
  * `fragmentManager` are set from outside and must be set before `navigate` is called. The trainer
  * list and profile screens create no fragment and instead ask the `MainActivity` router to open a
- * section. If a required extra is missing, navigation is dropped without any signal.
+ * section. If a screen cannot be opened, for example because a required extra is missing, navigation
+ * is dropped and `onNavigationDropped`, when set, receives the screen and the reason.
  */
 package app.deeplink
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentManager
 import app.deeplink2.Screen
 import navigation.Navigator
@@ -36,21 +38,37 @@
  */
 class FragmentNavigator {
     /**
-     * Only read when it is a `MainActivity`. Any other value, or null, turns the trainer list and
-     * profile screens into no-ops.
+     * Only read when it is a `MainActivity`. With any other value, or null, the trainer list and
+     * profile screens are dropped with `DropReason.NoRouter`.
      */
     var context: Context? = null
     /**
-     * While this is null, screens that create a fragment do nothing, even after their extras pass
-     * the checks.
+     * While this is null, screens that create a fragment are dropped with
+     * `DropReason.NoFragmentManager`, even after their extras pass the checks.
      */
     var fragmentManager: FragmentManager? = null
-
-    /**
-     * Because extras default to an empty `Bundle`, every screen that requires a parcelable returns
-     * early when none is passed.
+    /**
+     * Called when `navigate` gives up on a screen, with the screen it was given and the reason.
+     * While this is null, a dropped navigation gives no signal.
+     *
+     * The call is synchronous and is the last thing `navigate` does, so the listener may call
+     * `navigate` again to open a fallback screen. Like `context`, it is held until it is replaced.
+     */
+    var onNavigationDropped: ((screen: Screen?, reason: DropReason) -> Unit)? = null
+
+    /**
+     * Because extras default to an empty `Bundle`, every screen that requires a parcelable is
+     * dropped with `DropReason.MissingExtras` when none is passed.
      */
     fun navigate(containerId: Int = 0, screen: Screen?, extras: Bundle = Bundle()) {
+        // Checked before the `when` so that all missing keys are reported together, not only the
+        // first one.
+        val missingExtras = requiredExtras(screen)
+            .filter { extras.getParcelable<Parcelable>(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            return drop(screen, DropReason.MissingExtras(missingExtras))
+        }
+
         var fragmentId: String? = null
         var fragment: BaseBindingFragment<*>? = null
         // True replaces the container's content. Screens that set it to false add their fragment
@@ -117,7 +135,9 @@
             // `fragment` stays null here, so the check after the `when` returns before any
             // transaction.
             Screen.TRAINER_LIST_SCREEN -> {
-                (context as? MainActivity)?.router?.openSection(Navigator.Section2.TRAINERS)
+                val router = (context as? MainActivity)?.router
+                    ?: return drop(screen, DropReason.NoRouter)
+                router.openSection(Navigator.Section2.TRAINERS)
             }
             Screen.TRAINER_SCREEN -> {
                 val trainer = extras.getParcelable<Trainer>("TRAINER") ?: return
@@ -145,24 +165,66 @@
                 hasReplace = false
             }
             Screen.PROFILE_SCREEN -> {
-                (context as? MainActivity)?.router?.openSection(Navigator.Section2.PROFILE)
+                val router = (context as? MainActivity)?.router
+                    ?: return drop(screen, DropReason.NoRouter)
+                router.openSection(Navigator.Section2.PROFILE)
             }
             Screen.GIFT_SCREEN -> {
                 fragmentId = GiftsFragment::class.java.name
                 fragment = GiftsFragment.newInstance()
                 hasReplace = false
             }
-            else -> return
+            else -> return drop(screen, DropReason.UnsupportedScreen)
         }
 
         // экраны, открываемые через роутер, фрагмент не создают
         if (fragmentId == null || fragment == null) return
 
+        val manager = fragmentManager ?: return drop(screen, DropReason.NoFragmentManager)
+
         // The earlier null check guarantees `fragment` is set before the `!!`. `fragmentId` serves
         // both as the fragment tag and as the back stack entry name.
-        fragmentManager?.beginTransaction()
-            ?.apply { if (hasReplace) replace(containerId, fragment!!, fragmentId) else add(containerId, fragment!!, fragmentId) }
-            ?.addToBackStack(fragmentId)
-            ?.commit()
+        manager.beginTransaction()
+            .apply { if (hasReplace) replace(containerId, fragment!!, fragmentId) else add(containerId, fragment!!, fragmentId) }
+            .addToBackStack(fragmentId)
+            .commit()
+    }
+
+    /**
+     * Keys of the parcelables without which `navigate` cannot build the screen. Extras that have a
+     * fallback, such as `SECTION_UUID` or the subject of `VIDEO_LIST_SCREEN`, are not listed.
+     * An extra that becomes required in `navigate` has to be added here as well, otherwise its
+     * absence is not reported.
+     */
+    private fun requiredExtras(screen: Screen?): List<String> = when (screen) {
+        Screen.SUBJECT_SCREEN,
+        Screen.TOPIC_LIST_SCREEN,
+        Screen.SUBJECT_TRAINER_LIST_SCREEN -> listOf("SUBJECT")
+        Screen.TOPIC_SCREEN -> listOf("SUBJECT", "TOPIC")
+        Screen.DIAGNOSTIC_SCREEN -> listOf("DIAGNOSTIC")
+        Screen.TRAINER_SCREEN -> listOf("TRAINER")
+        Screen.VIDEO_SCREEN -> listOf("VIDEO_MODEL")
+        else -> emptyList()
+    }
+
+    private fun drop(screen: Screen?, reason: DropReason) {
+        onNavigationDropped?.invoke(screen, reason)
+    }
+
+    /**
+     * Why `navigate` did not open the requested screen.
+     */
+    sealed class DropReason {
+        /** `keys` holds every required extra that is absent or null, not only the first. */
+        data class MissingExtras(val keys: List<String>) : DropReason()
+
+        /** The screen is null or `navigate` has no branch for it. */
+        object UnsupportedScreen : DropReason()
+
+        /** The screen is opened by the router, but `context` is no `MainActivity` with a router. */
+        object NoRouter : DropReason()
+
+        /** The screen needs a fragment transaction, but `fragmentManager` is null. */
+        object NoFragmentManager : DropReason()
     }
 }
